When no category list is loaded, for example after a failed category request, choosing a reading text category reloads the list but then opens the first category. The user's choice is silently lost.

Please make the reload open the category that was asked for, including category 10, which has no text. If that reload fails, the next one should still open that category, unless another one has been chosen meanwhile. A category missing from the new list should give the first one, as today. Callers that reload the list directly should optionally be able to ask for a category; reloads without any such wish must behave as before.

The weakness sits in the fallback at the top of `getText`. When `categoryList` is null or empty, or when `textId` is 0, the function calls `getCategory(ignoreRandom)` and returns. The `textId` that the caller passed goes no further, although the comment there says that it is used as a category id. `getCategory` therefore has no way of knowing that a particular category was wanted.

`getCategory` then takes `categories.getOrNull(0)`, loads that category's text unless its id is 10, and publishes its id as `curSelectedCategoryId`. For a plain first load this is a sensible default. For a reload that was triggered by a choice, it answers a different question from the one the user asked, and it does so with `RepStatus.SUCCESS`, so nothing signals that the choice was dropped.

This state is easy to reach, because a category request with a non-zero `rsp.code` sets `stateFlow` to `Repository2(RepStatus.FAILED, null)`. After that there is no list, so every `getText` call takes the fallback. The text delegate calls `getText` with `category.id`, and also with the remembered `curSelectedCategoryId`, so real ids do arrive there. Probably the category views can still be tapped after such a failure, but that depends on how the delegate renders the failed state and still has to be checked.

Take a service that returns categories 3, 5 and 10 in that order, with the data currently null. Under the present lines, `getText(5L)` reloads the list, picks category 3, fetches the text for 3 and publishes `curSelectedCategoryId` 3. With the new lines the same call passes 5 on, the lookup finds category 5, its text is fetched, and `curSelectedCategoryId` is 5. `getText(10L)` in the same state now selects 10 with a null text, because the existing check for id 10 applies to whichever category is selected.

The direct way to carry the wish is an extra parameter on `getCategory`, with 0 as its default. The activity and the delegate call `getCategory` with one argument, so those calls keep compiling and carry no wish of their own. The value 0 already stands for no selection in this class: `getText` treats it as a reason to reload, and `curSelectedCategoryId` falls back to `0L` when there is no category. I do not need a nullable id or a second function for this.

A parameter alone covers only a reload that succeeds at once. If `getText(5L)` starts a reload and that request fails too, a following `getCategory(false)` brings no id and would land on category 3 again. So I keep the wish in a private `pendingCategoryId`, which a non-zero parameter overwrites and a zero parameter leaves alone. In the example, the second reload then opens 5. If the user asks for another listed id before that, say 3, the newer value replaces 5.

I considered keeping the old data in the failed state instead, so that the list and selection survive. That would change what observers of `stateFlow` receive with `RepStatus.FAILED`, and the comment there states that a failed category request drops the data entirely. It would also do nothing when the very first load fails, since there is no earlier data to keep. Remembering one id leaves the published failure state exactly as it is.

The moment at which the pending id is cleared matters. The text request runs after the list has arrived, and another reload can cancel the job while it waits. If I cleared the id as soon as the category was found, that second reload would open the first category. I therefore clear it only once the text step is over, just before the success state is published. If the text step yields null, the wanted category is still selected, only without a text, which is how the first category is treated now.

An empty list needs its own rule. No category can be selected then, `curSelectedCategoryId` is 0, and the next `getText` reloads anyway. Since the wish has not been answered, I keep it. When the list has entries but lacks the wanted id, the first category is selected and the wish is dropped; otherwise a withdrawn category could come back as a surprise much later.

The wish must also end when the user moves on. While a reload runs, the `LOADING` state carries a copy of the previous data, so an old list can still be there and `getText` can go straight to its normal path. It cancels the running job there, and from that point the new choice is what counts. I reset `pendingCategoryId` right after that cancel, before the branch for id 10, so that every normal selection clears it.

The lookup goes into a small private helper. It searches only when the preferred id is not 0, so an entry whose id happened to be 0 could not displace the first one in a reload without a wish. All access to the new field happens in `getCategory`, in its launched block and in `getText`. The block probably runs on the main dispatcher, like the callers, so I see no need for synchronisation, though that rests on `quickLaunch`. The header comment also has to change, because it describes the first category as the only one that `getCategory` opens.

Tests should use a fake list of 3, 5 and 10 and pin down the selected id in each case. `getCategory(false)` on a fresh instance gives 3, `getText(5L)` without a list gives 5, `getText(10L)` gives 10 with no text, and `getText(7L)` gives 3. A failed reload after `getText(5L)`, followed by `getCategory(false)`, gives 5, and one more `getCategory(false)` after that success gives 3 again. One further case should start a reload with a preferred id over an existing list, choose another category before it finishes, and check that the abandoned id does not return on the next reload.

@@ -1,10 +1,11 @@
 /*
  * Loads text categories and per-category reading texts through MaterialIdlServiceClient and
  * publishes the current selection through stateFlow as a Repository2 of CloneTextData. getCategory
- * fetches the category list and, unless the first category is id 10, that category's text. getText
- * switches the selection, either reusing textCache or fetching through getTextSuspend. Both cancel
- * the previous loadJob first, so only the latest request goes on to write stateFlow. getText falls
- * back to getCategory until a category list exists.
+ * fetches the category list, selects the wanted category or else the first one and, unless that
+ * category is id 10, fetches its text. getText switches the selection, either reusing textCache or
+ * fetching through getTextSuspend. Both cancel the previous loadJob first, so only the latest
+ * request goes on to write stateFlow. getText falls back to getCategory until a category list
+ * exists and hands over the category it was asked for.
  */
 package com.ralrotec.ivoice.timbre.viewmodels
 
@@ -34,6 +35,12 @@
      */
     private val textCache: HashMap<Long, CloneTextModel> = hashMapOf()
 
+    /**
+     * Category that the next loaded list should open, or 0 for the first one. It outlives failed
+     * and cancelled reloads and is reset once a category has been selected.
+     */
+    private var pendingCategoryId: Long = 0L
+
     private fun createClient(): MaterialIdlServiceClient {
         return MaterialIdlServiceClient::class.java.newInstance().applyConfig()!!
     }
@@ -44,7 +51,14 @@
      */
     var loadJob: Job? = null
 
-    fun getCategory(ignoreRandom: Boolean) {
+    /**
+     * preferredCategoryId is the category to open once the list is loaded. With 0 the category
+     * wanted by an earlier unfinished reload is opened, or the first one if there is none.
+     */
+    fun getCategory(ignoreRandom: Boolean, preferredCategoryId: Long = 0L) {
+        if (preferredCategoryId != 0L) {
+            pendingCategoryId = preferredCategoryId
+        }
         /**
          * 如果没有分类，则先加载分类。
          * 再加载默认/已选择的文案
@@ -58,6 +72,7 @@
                 client.getTextCategory(GetTextCategoryRequest(ignoreRandom))
             if (rsp.code != 0) {
                 // A failed category request drops the data entirely, unlike the loading state.
+                // pendingCategoryId stays set, so the next reload still opens the wanted category.
                 stateFlow.value = Repository2(RepStatus.FAILED, null)
                 showResponseMessage(rsp)
             } else {
@@ -65,25 +80,43 @@
                     rsp.data?.categories?.map { CloneTextCategoryModel.fromBean(it) } ?: emptyList()
                 // An empty or missing list leaves the selected category at 0 with no text, so the
                 // next getText call reloads categories.
-                val firstCategory = categories.getOrNull(0)
+                val selectedCategory = findInitialCategory(categories, pendingCategoryId)
                 val text =
-                    if (firstCategory == null || firstCategory.id == 10L) {
+                    if (selectedCategory == null || selectedCategory.id == 10L) {
                         //category 10 has no text to load
                         null
                     } else {
-                        getTextSuspend(firstCategory.id)
+                        getTextSuspend(selectedCategory.id)
                     }
+                // Reset only after the text request, so a reload that cancels this one while the
+                // text is loading still knows the wanted category. An empty list keeps it too.
+                if (selectedCategory != null) {
+                    pendingCategoryId = 0L
+                }
                 stateFlow.value = Repository2(
                     RepStatus.SUCCESS,
                     CloneTextData(
                         categories = categories,
-                        curSelectedCategoryId = firstCategory?.id ?: 0L,
+                        curSelectedCategoryId = selectedCategory?.id ?: 0L,
                         curTextModel = text
                     )
                 )
             }
             rsp
         }
+    }
+
+    /**
+     * Falls back to the first category when preferredId is 0 or not in the list, and to null when
+     * the list is empty.
+     */
+    private fun findInitialCategory(
+        categories: List<CloneTextCategoryModel>,
+        preferredId: Long
+    ): CloneTextCategoryModel? {
+        val preferred =
+            if (preferredId == 0L) null else categories.find { it.id == preferredId }
+        return preferred ?: categories.getOrNull(0)
     }
 
     fun getSelectedTextId(): Long {
@@ -101,12 +134,14 @@
     ) {
         // Here textId is used as a category id: it is compared with 10, stored in
         // curSelectedCategoryId and used as the cache key. With no categories or an id of 0, the
-        // whole list is reloaded instead.
+        // whole list is reloaded instead, and textId is passed on as the category to open.
         if (stateFlow.value.data?.categoryList.isNullOrEmpty() || textId == 0L) {
-            getCategory(ignoreRandom)
+            getCategory(ignoreRandom, textId)
             return
         }
         loadJob?.cancel()
+        // This selection replaces whatever a cancelled reload was meant to open.
+        pendingCategoryId = 0L
         if (textId == 10L) {
             //无文案
             val timbreSelection = stateFlow.value.data?.copy()
